Comment handling breaks on fiches whose stored meta carries no forum setting at all. These are typically fiches created before comments were enabled for their type. Deleting or synchronising such a fiche fails outright because the stored forum value is compared without being checked. The edit form also shows an empty forum choice for them, even though the object type defines a mode. The anonymity choice already falls back to a default when it is missing. Forum mode should work the same way: a fiche with no stored mode behaves as its object type does, everywhere in this plugin.

Today the plugin reads the per-fiche forum setting in three spots, and each one handles a missing value differently, or not at all. `supprimerObjets` and `synchroniserObjets` both call `meta.getMetaForum().equals("0")`. The comment above the first one even says that `getMetaForum()` must not be null there. `preparerPrincipal` writes `meta.getMetaForum()` straight into `FORUM` when the state is not `CREATION`. Right below, it treats the anonymity setting with care: a null or empty `getMetaForumAno()` falls back to the `commentaire.anonyme` property, or to `"1"`. The forum mode gets no such fallback.

The cause is simple. A meta only carries a forum value once someone has saved the fiche with the forum options present. Any fiche whose meta predates that has null, or probably an empty string. For those fiches, deleting or synchronising throws a NullPointerException from `equals`, and the whole operation on the fiche fails because of the comment plugin. Opening one for modification puts null into `FORUM`, so the form shows no choice. That happens even though `preparerPrincipal` has already computed the type-level mode `optionforum` a few lines earlier.

The natural meaning of "no stored value" is "behave like the object type". That is exactly what a new fiche gets in the `CREATION` branch, where `FORUM` is set to `Commentaire.getModeForum(code_type_objet)`. So I want one notion of the effective forum mode for a fiche. It is the meta value when that value is non-empty, and the type-level mode otherwise. All three spots should use it. Null and empty are treated alike, as `StringUtils.isEmpty` does and as the existing `FORUM_ANO` code already does with its length check.

I could patch each `equals` into `"0".equals(meta.getMetaForum())`. That removes the crash, but it quietly decides that a fiche with no setting always has comments to delete and synchronise, whatever its type says. The form would still show an empty `FORUM`. I would rather the three places agree. So I pull the lookup into a small private method that returns the type-level mode from `ReferentielObjets.getCodeObjetParClasse` and `Commentaire.getModeForum`. A second method resolves the effective mode from the meta. A third decides whether comments are handled for a fiche at all: the fiche is not a `Commentaire`, and its effective mode is not the disabled value. `preparerPrincipal` reuses the first method in place of its inline two-line lookup, so the type is resolved one way everywhere. The literal `"0"` gets a named constant, because it now appears in the shared predicate rather than twice inline.

In `preparerPrincipal` I do not call the meta-based helper for the modification branch. `optionforum` is already in hand, so that branch follows the same shape as the `FORUM_ANO` block below it. It puts the meta value when it is non-empty and `optionforum` otherwise. This avoids resolving the type a second time and keeps the two settings visibly parallel.

The helpers may need to throw. `getCodeObjetParClasse` and `getModeForum` are probably free of checked exceptions, but I have not checked. Every caller already declares `throws Exception`, so I let the helpers declare it too rather than guess. The `instanceof Commentaire` test stays first in the predicate, so comments short-circuit before any referential lookup happens. That keeps the cost for comment fiches the same as today.

Take an example fiche whose meta forum is null and whose type mode is `"1"`. Today `supprimerObjets` throws a NullPointerException. With the fallback, the effective mode is `"1"`, which is not `"0"`, so it calls `super.supprimerObjets` with `Commentaire.class.getName()`, just as a fiche storing `"1"` would. Opening the same fiche in modification puts `null` into `FORUM` today; afterwards it puts `"1"`. Now take a fiche storing `"0"` whose type mode is `"1"`. It is skipped today and is still skipped, because a stored value always wins.

One case changes on purpose, and the task has to own it. Suppose a meta holds an empty string and its type mode is `"0"`. Today `"".equals("0")` is false, so the fiche is forwarded to `super`. With the fallback, the effective mode is `"0"` and the fiche is skipped. That is the consistent reading: the type disables comments, and the fiche never chose otherwise. If the type itself has no mode, `getModeForum` probably returns null or empty. Then the effective mode is not `"0"` and the fiche is still forwarded, which matches today's handling of an empty stored value. The `FORUM_ACTIF` flag, the `CREATION` branch and the `FORUM_ANO` logic stay as they are.

The comment above `supprimerObjets` becomes false, since a null `getMetaForum()` is now allowed. I rewrite it to describe the fallback. The classe-objet note stays: the given `classeObjet` is still ignored, and the `Commentaire` class name is always forwarded. `traiterPrincipal` does not read the forum mode, so it needs nothing.

A test should pin down several things. Deleting and synchronising a fiche with a null meta forum do not throw, and they forward to the parent exactly when the type mode is not `"0"`. A stored `"0"` still suppresses forwarding even when the type mode is active. A `Commentaire` fiche is never forwarded and never triggers a type lookup. In `preparerPrincipal`, a modification state with a null or empty meta forum yields `FORUM` equal to the type mode, and a non-empty stored value is passed through unchanged.

The method signatures of the overrides and of `preparerPrincipal`/`traiterPrincipal` do not change. The new methods and the constant are private, so nothing outside the class depends on them.

@@ -19,23 +19,27 @@
  * 
  */
 public class PluginFicheCommentaire extends PluginFicheObjet {
+
+    /** Mode de forum indiquant que les commentaires sont désactivés. */
+    private static final String FORUM_DESACTIVE = "0";
+
     /**
      * Methode gérant les traitement spécifiques liés à la suppression des
      * commentaires attaché a la fiche
      */
     @Override
     public void supprimerObjets(FicheUniv ficheUniv, Metatag meta, String classeObjet) throws Exception {
-        // Skips comments themselves, and any fiche whose metaForum is "0". The given classeObjet
-        // is ignored, and the Commentaire class name is always forwarded. getMetaForum() must not
-        // be null here.
-        if (!(ficheUniv instanceof Commentaire) && !meta.getMetaForum().equals("0")) {
+        // Skips comments themselves, and any fiche whose effective forum mode is "0". The given
+        // classeObjet is ignored, and the Commentaire class name is always forwarded. A null or
+        // empty metaForum falls back to the forum mode of the object type.
+        if (isForumGere(ficheUniv, meta)) {
             super.supprimerObjets(ficheUniv, meta, Commentaire.class.getName());
         }
     }
 
     @Override
     public void synchroniserObjets(FicheUniv ficheUniv, Metatag meta, String classeObjet) throws Exception {
-        if (!(ficheUniv instanceof Commentaire) && !meta.getMetaForum().equals("0")) {
+        if (isForumGere(ficheUniv, meta)) {
             super.synchroniserObjets(ficheUniv, meta, Commentaire.class.getName());
         }
     }
@@ -56,9 +60,7 @@
     public void preparerPrincipal(Map<String, Object> infoBean, FicheUniv ficheUniv, Metatag meta) throws Exception {
         // Si ce n'est pas une fiche de commentaire (et donc on peut en rajouter)
         if (!(ficheUniv instanceof Commentaire)) {
-            String code_type_objet = ReferentielObjets.getCodeObjetParClasse(ficheUniv.getClass().getName());
-
-            String optionforum = Commentaire.getModeForum(code_type_objet);
+            String optionforum = getModeForumType(ficheUniv);
             // The forum counts as active whenever a mode is defined for the object type.
             Boolean actif = StringUtils.isNotEmpty(optionforum);
             String typeforum = CommentaireUtil.getProperty("commentaire.anonyme");
@@ -80,7 +82,13 @@
             } // Si c'est une modification aussi je dois modifier
             else {
 
-                infoBean.put("FORUM", meta.getMetaForum());
+                // A null or empty metaForum falls back to the forum mode of the object type.
+                String metaForum = meta.getMetaForum();
+                if (StringUtils.isNotEmpty(metaForum)) {
+                    infoBean.put("FORUM", metaForum);
+                } else {
+                    infoBean.put("FORUM", optionforum);
+                }
                 // A null or empty metaForumAno falls back to the property default above.
                 String metaAno = "";
                 if (meta.getMetaForumAno() != null) {
@@ -99,4 +107,32 @@
         }
     }
 
+    /**
+     * Renvoie le mode de forum défini pour le type d'objet de la fiche.
+     */
+    private String getModeForumType(FicheUniv ficheUniv) throws Exception {
+        String codeTypeObjet = ReferentielObjets.getCodeObjetParClasse(ficheUniv.getClass().getName());
+        return Commentaire.getModeForum(codeTypeObjet);
+    }
+
+    /**
+     * Renvoie le mode de forum applicable à la fiche : celui enregistré dans son meta s'il est
+     * renseigné, sinon celui défini pour son type d'objet.
+     */
+    private String getModeForumEffectif(FicheUniv ficheUniv, Metatag meta) throws Exception {
+        String modeForum = meta.getMetaForum();
+        if (StringUtils.isEmpty(modeForum)) {
+            modeForum = getModeForumType(ficheUniv);
+        }
+        return modeForum;
+    }
+
+    /**
+     * Indique si les commentaires rattachés à la fiche doivent être traités : la fiche n'est pas
+     * elle-même un commentaire et son mode de forum effectif n'est pas désactivé.
+     */
+    private boolean isForumGere(FicheUniv ficheUniv, Metatag meta) throws Exception {
+        return !(ficheUniv instanceof Commentaire) && !FORUM_DESACTIVE.equals(getModeForumEffectif(ficheUniv, meta));
+    }
+
 }
